The learning service stops after a fixed 15 rounds, or once the stored accuracy score exceeds 80. Both numbers are hard-coded in the intent handler. Changing them means rebuilding the app, whether the goal is tuning on a device or a test that wants learning to finish in a couple of rounds. We want a persisted, app-private way to override the round limit and the target accuracy score, and a way to go back to the defaults. With no override in place, the behaviour must stay exactly as it is today.

Today onHandleIntent loads the persisted round counter and reads the stored accuracy with loadAcc. It then applies two stopping rules with literal values. The first is `counter >= 15`, which writes "done" through sysPropWriter and returns. The second is `current.score > 80 && counter > 0`, which does the same. The header comment and the inline comments repeat these numbers. Nothing outside the handler can influence either threshold.

The rest of the class already has a pattern for small persisted settings. The learning counter and the cancel counter each live in a private app file holding ints written by DataOutputStream. A missing file reads as zero, and static synchronized helpers load and save them. The cancel-count helpers are public and are used from other classes and from a test. A third file in the same style is the natural way to carry the two limits. It needs no new dependency and follows how this class already persists state.

I consider reading the limits from a system property, since the class already writes one through SystemPropertiesHelper. But this file only ever sets properties through that helper and never reads them, so I would be guessing at an API. A private file also matches the counters and can be driven from tests, which already call the public cancel-count helpers directly. Constructor parameters or intent extras do not work either. The limits must hold across every intent and across service restarts, and an IntentService instance does not live that long.

The new file holds two ints in order: the round limit, then the target score. A private loader returns them as a two-element array. It starts from the defaults and replaces them only after both ints are read successfully. If the file is absent, the defaults apply without any I/O, the same way the counter loaders check getFileStreamPath first. If the file is truncated, the second readInt throws, the inner IOException handler logs, and the array still holds the defaults, because the assignment happens after both reads. If the stored round limit is below 1, the loader logs and keeps the defaults. A limit of zero or less would make learning stop before any round, which is never a useful setting.

The defaults become public constants, 15 and 80, so callers and tests can refer to them instead of repeating the numbers. The public setter rejects a round limit below 1 with IllegalArgumentException. This catches a mistake at the call site instead of writing a file the loader would ignore anyway. The target score is stored as given. I don't know the exact range the accuracy code produces, so I don't clamp it. A target the score can never exceed simply leaves the round limit as the only stop.

Two small public getters return the effective round limit and target score. They let tests and other code see what the handler will actually use, including the fallback to defaults. A reset helper deletes the file if it exists, so a missing file stays missing. This mirrors the "writes only when nonzero" style of the existing reset helpers. Deleting is better than rewriting the defaults because the defaults then stay defined in one place, the constants.

In the handler, the limits are loaded once per intent, right after loadAcc and inside the lockObj block. They are read fresh each round, so a new setting takes effect on the next handled intent without restarting the service. The two conditions become `counter >= maxRounds` and `current.score > targetScore && counter > 0`. The score comparison keeps the same operator and the same `counter > 0` guard, so at least one round still runs after every reset. The log messages stay word for word, since something may be reading them.

Locking needs a brief check. The new file helpers are static synchronized, so they lock the class monitor, like the counter helpers. The handler holds lockObj and then briefly takes the class monitor when it calls them. None of the static helpers ever take lockObj, so the lock order cannot invert.

Here is an example with no limits file and counter 15. The loader returns 15 and 80, `15 >= 15` holds, and the intent logs the counter cancellation and writes "done", exactly as today. With counter 1 and a stored score of 85, `85 > 80 && 1 > 0` holds and learning stops, also unchanged. So existing devices and the current tests see no difference.

Now suppose saveLearningLimits is called with 5 and 90. At counter 5, today's code would train because 5 is below 15. The new check `5 >= 5` stops it and writes "done". At counter 3 with a stored score of 85, today's code stops because 85 exceeds 80. Under the new lines, 85 is not above 90, so the round proceeds, trains, and bumps the counter to 4.

One edge case needs stating. resetLearningCount runs when charging connects or the smart-charge service starts, and it does not touch the limits file. An override therefore survives counter resets until someone calls the new reset. That is the point of persisting it. Also, raising the limit after learning has already hit "done" does not flip the property back to "ongoing". Only resetLearningCount does that, and I leave the property handling as it is. The next intent under the counter will train anyway, and the next reset will show "ongoing" again.

Several comments become false and need updating. The class header names 15 rounds and a score of 80. The inline comment on the counter check says rounds run for 0 to 14. The example on the score check says a stored 85 still trains at counter 0, which is only true against the default target. I rewrite each one to name the limit and give the default in parentheses. I also add a description of the new file next to the other file-name constants.

A test should cover several cases. With no file, the getters return 15 and 80. After saving 2 and 50, the getters return those values, and a charging device starts learning, runs two rounds, then stops on the counter. A score above 50 at counter 1 stops it early. After the reset, the getters return the defaults again. A save with a round limit of 0 throws, and a hand-written file holding a single int falls back to the defaults.

Callers of the existing helpers are unaffected. resetLearningCount, resetLearningCancelCount, loadLearningCancelCount and saveLearningCancelCount keep their signatures and behaviour. The receiver, the smart-charge service, the state logger, the predictor and the test keep getting the same results. The two counter files keep their single-int format, and the new file sits beside them under its own name.

@@ -1,11 +1,12 @@
 /*
  * Runs one training round of the discharging-time predictor for each intent, but only while the
- * device is charging. It keeps a persisted round counter so that learning stops after 15 rounds,
- * or once the stored accuracy score exceeds 80. Handling is serialized on a static lock, the
- * database adapter and predictor are created on the first handled intent, and the adapter is
- * closed in onDestroy. A round that does not run out of memory recomputes and stores accuracy and
- * then increments the counter. Static helpers let other code reset the learning and cancel
- * counters and report progress through a system property.
+ * device is charging. It keeps a persisted round counter so that learning stops after a round
+ * limit (15 by default), or once the stored accuracy score exceeds a target score (80 by default).
+ * Both limits can be overridden through a private app file. Handling is serialized on a static
+ * lock, the database adapter and predictor are created on the first handled intent, and the
+ * adapter is closed in onDestroy. A round that does not run out of memory recomputes and stores
+ * accuracy and then increments the counter. Static helpers let other code reset the learning and
+ * cancel counters, set or clear the limits, and report progress through a system property.
  */
 package com.velnenor.smartcharger.chargingintelligentservice;
 
@@ -42,6 +43,13 @@
      */
     private static final String CURRENT_LEARNING_COUNT_FILE = "learning_count";
     private static final String CURRENT_LEARNING_CANCEL_COUNT_FILE = "cancel_count";
+    /**
+     * Name of a private app file holding two ints written by DataOutputStream: the round limit,
+     * then the target accuracy score. An absent or unreadable file means the defaults below apply.
+     */
+    private static final String LEARNING_LIMITS_FILE = "learning_limits";
+    public static final int DEFAULT_MAX_LEARNING_ROUNDS = 15;
+    public static final int DEFAULT_TARGET_ACCURACY_SCORE = 80;
     /**
      * Set to "ongoing" by resetLearningCount and to "done" when learning stops, both only through
      * sysPropWriter.
@@ -88,16 +96,21 @@
                 }
             }
             ChargingDBAdapterBase.Accuracy current = mChargingDBAdapter.loadAcc();
-            // Rounds run for counter values 0 to 14; at 15 the state is marked done and nothing
-            // more is learned until the counter is reset.
-            if (counter >= 15) {
+            // Read on every intent so that a new override applies from the next round on.
+            int[] limits = loadLearningLimits(this);
+            int maxRounds = limits[0];
+            int targetScore = limits[1];
+            // Rounds run for counter values 0 to maxRounds - 1; at maxRounds (15 by default) the
+            // state is marked done and nothing more is learned until the counter is reset or the
+            // limit is raised.
+            if (counter >= maxRounds) {
                 Log.d("cis", "Learning is cancelled by counter(" + counter + ").");
                 sysPropWriter(this, SYSPROP_LEARNING_NAME, SYSPROP_LEARNING_DONE);
                 return;
             }
-            // Requiring counter > 0 makes at least one round run after every reset; for example, a
-            // stored score of 85 with counter 0 still trains.
-            if (current.score > 80 && counter > 0) {
+            // Requiring counter > 0 makes at least one round run after every reset; for example,
+            // with the default target of 80, a stored score of 85 with counter 0 still trains.
+            if (current.score > targetScore && counter > 0) {
                 Log.d("cis", "Learning is cancelled by accuracy(" + current.score + ").");
                 sysPropWriter(this, SYSPROP_LEARNING_NAME, SYSPROP_LEARNING_DONE);
                 return;
@@ -176,6 +189,70 @@
     }
 
     /**
+     * Returns the round limit and the target accuracy score, in that order. The defaults apply when
+     * the limits file is absent or unreadable, or when it holds a round limit below 1.
+     */
+    private static synchronized int[] loadLearningLimits(Context context) {
+        int[] ret = {DEFAULT_MAX_LEARNING_ROUNDS, DEFAULT_TARGET_ACCURACY_SCORE};
+        if (! context.getFileStreamPath(LEARNING_LIMITS_FILE).exists()) {
+            return ret;
+        }
+        try (InputStream is = context.openFileInput(LEARNING_LIMITS_FILE)) {
+            try (DataInputStream dis = new DataInputStream(is)) {
+                int maxRounds = dis.readInt();
+                int targetScore = dis.readInt();
+                if (maxRounds >= 1) {
+                    ret[0] = maxRounds;
+                    ret[1] = targetScore;
+                } else {
+                    Log.e("cis", "Invalid learning limits");
+                }
+            } catch (IOException e) {
+                Log.e("cis", "Cannot read learning limits");
+            }
+        } catch (FileNotFoundException e) {
+            Log.e("cis", "File not found (learning limits)");
+        } catch (IOException e) {
+            Log.e("cis", "Some IO Exception exists (learning limits)");
+        }
+        return ret;
+    }
+
+    // Round limit that learning currently stops at
+    public static int loadLearningMaxRounds(Context context) {
+        return loadLearningLimits(context)[0];
+    }
+
+    // Accuracy score that learning currently has to exceed to stop early
+    public static int loadLearningTargetScore(Context context) {
+        return loadLearningLimits(context)[1];
+    }
+
+    /**
+     * Overrides the round limit and the target accuracy score until resetLearningLimits is called.
+     * The learning counter is left as it is, so a limit at or below the current count stops
+     * learning on the next handled intent.
+     */
+    public static synchronized void saveLearningLimits(Context context, int maxRounds, int targetScore) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        try (OutputStream os = context.openFileOutput(LEARNING_LIMITS_FILE, Context.MODE_PRIVATE)) {
+            try (DataOutputStream dos = new DataOutputStream(os)) {
+                dos.writeInt(maxRounds);
+                dos.writeInt(targetScore);
+                dos.flush();
+            } catch (IOException e) {
+                Log.e("cis", "Cannot write learning limits");
+            }
+        } catch (FileNotFoundException e) {
+            Log.e("cis", "File not found (learning limits)");
+        } catch (IOException e) {
+            Log.e("cis", "Some IO Exception exists (learning limits)");
+        }
+    }
+
+    /**
      * Sets the property back to "ongoing" and writes 0 only when the stored count is nonzero, so a
      * missing file stays missing.
      */
@@ -233,6 +310,17 @@
         int counter  = loadLearningCancelCount(context);
         if (counter != 0) {
             saveLearningCancelCount(context, 0);
+        }
+    }
+
+    /**
+     * Drops any override so the default round limit and target score apply again; a missing file
+     * stays missing. The learning counter and the system property are left as they are.
+     */
+    public static synchronized void resetLearningLimits(Context context) {
+        Log.d("cis", "reset learning limits");
+        if (context.getFileStreamPath(LEARNING_LIMITS_FILE).exists()) {
+            context.deleteFile(LEARNING_LIMITS_FILE);
         }
     }
 
